An element read without a val attribute does not round-trip. Reading stores a default of -1, and writing always emits the attribute, so `<c:crossBetween/>` is saved back with an invented val of -1.

A freshly constructed element whose value was never set has two further problems. It writes whatever the converter makes of a missing value. Asking for its value throws a NullPointerException.

The val attribute should be written only when the source had one or a value was explicitly set. getVal should never throw, and callers should be able to tell whether a value is present.

The element keeps one Integer field, val. readElement starts with `if (val == null) val = -1;`, then readAttributes overwrites val with NullableIntConverter.parse of the attribute value when an attribute named val turns up. writeElement always calls writer.writeAttribute("val", NullableIntConverter.format(val)). There is no way for writeElement to know whether the -1 came from the document or from the reading default. Both cases reach the writer identically.

Take the self-closing input `<c:crossBetween/>` with no attributes. Today val becomes -1, reader.isEmpty() returns early, and writing produces the val attribute with the formatted -1, probably the text "-1". That value never existed in the source. The input `<c:crossBetween val="1"/>` is different: val becomes whatever parse returns for "1", probably 1, and it is written back unchanged. So only the absent-attribute case is broken, but it silently changes saved documents.

The no-argument constructor leaves val null. The program creates crossBetween through that constructor on some path and later writes it with writeElement("c", writer, "crossBetween"). If no value was set, format(null) decides what lands in the output; that is probably an empty or meaningless attribute. getVal on the same instance unboxes null and throws a NullPointerException.

One tempting fix is to drop the -1 default and keep val null when the attribute is absent, then skip writing on null. That would change what getVal reports after reading an element without val: today it is -1, and the class documentation promises reading starts from -1. I want to keep that in-memory default and stop it leaking into output. So I track presence separately, in a boolean valSpecified. It becomes true when readAttributes matches the val attribute or when setVal is called. writeElement emits the attribute only when it is true.

I considered gating the write on val != null instead. That fails for the read case, where val is -1 and non-null even though nothing was read. I also considered comparing val against -1, which is worse: a document that really says val="-1" would lose its attribute. The flag is the only thing that records where the value came from.

The new field has a trap. The reading constructor calls super(reader), which probably dispatches to readElement before this class's field initializers run. If I declared the flag with `= false`, the initializer would run after super(reader) returns and wipe out the true that readAttributes just set. So the field gets no initializer and relies on the default false, as val already relies on its default null. initChildren also runs after super, so it must not touch the flag either. I record this in the field's comment so nobody "tidies" it into an initializer later.

getVal should stop throwing. When val is null it returns -1, the same default readElement applies. The fresh-instance and parsed-read cases then agree, and callers that already see -1 after reading see nothing new. If NullableIntConverter.parse can itself return null for some attribute text, getVal also returns -1 there instead of throwing. Writing such an element still goes through format with the stored value, exactly as today, because the attribute was present.

To let callers tell a real value from the default, I add a public hasVal that reports the flag. setVal keeps its signature and also marks the value as specified. Every existing call keeps compiling: the reading constructor, the no-argument constructor, and writeElement with prefix "c" and name "crossBetween".

Comments need to stay true. The class Javadoc should say the attribute is written only when it was read or set. The example comment in readElement should say the -1 is an in-memory default that is not written back. The getVal/setVal comment no longer describes plain unboxing, so it needs rewording. The field comment on val still holds for a fresh instance and gains a note about the read default.

A test should pin these cases down:
- Read `<c:crossBetween/>`: getVal is -1, hasVal is false, and writing produces an element with no val attribute.
- Read `<c:crossBetween val="1"/>`: getVal returns the parsed value, hasVal is true, and the attribute is written back.
- Read `val="-1"` explicitly: the attribute survives the round trip.
- A no-argument instance: getVal returns -1 without throwing, and the written element has no attribute.
- After setVal(2): the attribute is written.

@@ -12,13 +12,24 @@
 
 /**
  * Element with a single nullable int val attribute; reading starts from -1 when no value is set.
+ * The val attribute is written back only when it was read from the source or set explicitly,
+ * so the -1 default never appears in the output.
  */
 public class OptionalIntValElement extends XmlElementBase
 {
 	/**
 	 * Null on an instance made with the no-argument constructor until setVal is called.
+	 * Reading an element without a val attribute stores -1 here so getVal keeps reporting -1.
 	 */
 	private Integer val;
+
+	/**
+	 * True once a val attribute has been read or setVal has been called; only then is the
+	 * attribute written. Deliberately declared without an initializer: the reading constructor
+	 * fills it through super(reader), before field initializers of this class would run, and an
+	 * initializer would reset it afterwards.
+	 */
+	private boolean valSpecified;
 
 	private static final DrawingElementNames names =
 			new DrawingElementNames("val");
@@ -28,6 +39,8 @@
 	{
 		// Example: a self-closing element with no val attribute leaves val at -1, while a val
 		// attribute replaces it with whatever NullableIntConverter.parse returns.
+		// The -1 is only an in-memory default: valSpecified stays false for it, so writeElement
+		// leaves the attribute out instead of writing val="-1" that the source never had.
 		if (val == null) val = -1;
 
 		String startName = reader.getName();
@@ -70,6 +83,7 @@
 			{
 				case 0:
 					val = NullableIntConverter.parse(reader.getAttributeValue());
+					valSpecified = true;
 					break;
 			}
 		}
@@ -95,17 +109,30 @@
 	public void writeElement(String prefix, XmlOutputWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);	
-      	writer.writeAttribute("val",NullableIntConverter.format(val));
+		// Only a value that was read or set is written; an absent attribute stays absent.
+		if (valSpecified)
+			writer.writeAttribute("val",NullableIntConverter.format(val));
 		writer.writeEndElement();
 	}
 
 		/**
-		 * getVal and setVal work with plain int, unboxing and boxing the stored Integer.
+		 * getVal and setVal work with plain int. getVal returns -1, the same default that
+		 * reading applies, when no value is stored instead of failing on unboxing.
 		 */
 		public int getVal(){
+		if (val == null)
+			return -1;
 		return val;
 	}
 	public void setVal(int val){
 		this.val=val;
+		valSpecified = true;
+	}
+
+	/**
+	 * Tells whether a val attribute was read or a value was set, as opposed to the -1 default.
+	 */
+	public boolean hasVal(){
+		return valSpecified;
 	}
 }
